The stream, split and favourite switches in the live preview's top bar clear one another, and other calls, such as a sound icon update, clear them too. The screen hosting the bar is never told. It also has no way to ask which of the three is selected, so anything it shows for a switch can stay up after that switch goes dark.

Let the host ask for the current selection of each of the three and be told when it changes: once per change, after all three have settled, and not at all when nothing changed. Existing callers should see the same switch behaviour as now.

The stream, split and favourite switches behave as a loosely exclusive group, but no single piece of code owns that group. toggleStreamSelected flips stream and clears the other two. setSplitMode clears favourite and stream, resetSwitches clears stream and split, and refreshTopControl sets all three to one value. Each of them writes straight to the image views, and the fields holding those views are private.

That is harmless as long as the selection is only decoration. It becomes awkward once the host shows something that belongs to a switch, because the selected state then says whether that thing should be up. The host can drive the state through the public methods, but it can neither read the result nor learn that it moved.

The sound path shows the problem best. setAudioSelected looks like a method about the sound icon, yet it ends with refreshTopControl(false) and so drops the stream, split and favourite selections as well. The preview fragment calls both setAudioSelected and refreshTopControl(false) itself, so it can deselect a switch while it is really thinking about audio. Nothing in the call tells it that this happened.

I want two things: a plain getter for each of the three switches, and one listener that hears about changes. The getters suit a host that needs the answer at one particular moment, for instance when it decides what a back press should close. The listener suits a host that has to follow the state as it moves. Offering only the getters would force the host to poll after every call that might clear something, and knowing which calls those are is exactly the burden I want to lift.

The cheapest implementation would be a notification at the end of each method that touches the switches. I don't like it, because each method would need its own before-and-after comparison, and the next method someone writes could easily forget it. Instead I route every write through applySelection, which takes the wanted state of all three, compares it with what the views hold, writes all three and then notifies if anything differed. The views stay the only record of the state, so there is no second copy to drift.

One callback carrying three booleans seems better to me than one callback per switch. Going from split to stream changes two switches, and a per-switch callback would have to pick an order and could report the first while the host is already reacting to it. A single snapshot delivered after all three writes has no half-finished moment. Three positional booleans are a little easy to mix up, so the parameter names in the interface spell out which is which.

The split tap needs the most care. Today onSplitClick flips splitSwitch and then calls setSplitMode, which redraws the icon and clears the other two. If both steps went through applySelection, a tap with stream selected would report twice, first with stream and split both selected and then with split alone. So I separate the icon from the selection: showSplitIcon holds the switch over the mode, setSplitMode calls it and then clears favourite and stream, and onSplitClick calls it and then applies the toggle and the clearing together.

Take that tap with values. Stream is selected, split and favourite are not. Under the present lines split becomes true, then favourite is set to false and stream to false, so the bar ends with only split selected and nobody is informed. Under the new lines showSplitIcon runs, then applySelection receives false for stream, true for split and false for favourite. The end state is the same, and the listener gets exactly one call, with false, true, false.

The quiet case matters just as much. If nothing is selected and refreshTopControl(false) runs, the present lines write false three times to no effect. The new lines write the same values, but the comparison finds no difference and the listener is not called. Since the fragment probably refreshes the bar more often than the selection really moves, this keeps the host from repeating its show and hide work for nothing.

Some existing quirks have to survive. resetSwitches leaves favourite alone, so it passes favourite's current value through rather than false. setSplitMode keeps split's current selection in the same way. refreshTopControl(true) can still select all three at once; I don't impose strict exclusivity, which is also why the callback reports three flags instead of naming one open switch.

Splitting the icon out shifts one failure slightly. A null mode still throws at the switch statement, as it does now, but on a split tap it throws before the toggle rather than after it. The exception is the same, and the split switch simply isn't left flipped behind it. The order of the split event is untouched: it is still sent first, and the selection is read for the toggle only afterwards, so a host that alters the switches in response to that event is still respected.

A listener may well call back into the bar, for example resetSwitches from inside the callback. By then all three views have been written, so the nested call compares against settled state and reports only if it changes something. A call that leads back to the same state ends there instead of looping. Audio is ordered sensibly too, because setAudioSelected swaps the sound icon before it reaches refreshTopControl, and I say so in its comment.

I keep the listener to a single slot, where null removes it and a later registration replaces the earlier one. That matches how setPresenter simply stores what it is given, and the bar most likely has a single host. Registering does not trigger a call; a host that attaches late can use the getters for the starting state. The start and sound switches stay out of it, since they show playback and audio rather than a choice among the three.

A test should pin the number of calls as much as their values. Toggling stream from an empty selection should give one call with true, false, false, and toggling it again one with all three false. Updating the sound icon while split is selected should give one call with all false, and doing it again should give none. A split tap with stream selected should give a single call, and resetSwitches after refreshTopControl(true) should report false, false, true. In each case the getters should agree with the last values delivered.

@@ -5,6 +5,10 @@
  * Start, stream and split taps also send ACTION_CONTROL_OPERATE afterwards. The public setters let
  * outside code sync the icons and selection with presenter state, and setPresenter must be called
  * before the first tap.
+ *
+ * Stream, split and favourite form a group whose selection is written only by applySelection. The
+ * host can read it through the is...Selected getters, or follow it with an
+ * OnSelectionChangeListener.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -31,6 +35,21 @@
 	private ImageView splitSwitch;
 	private ImageView favoriteSwitch;
     PlayPresenter2 presenter;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the host follow the stream, split and favourite selection, so that whatever it shows for
+     * one of these switches can be shown and hidden together with the switch's selected state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after all three switches have their new state. It is not called
+         * when a tap or a setter leaves the selection as it was. More than one flag can be true,
+         * since refreshTopControl(true) selects all three.
+         */
+        void onSelectionChanged(boolean streamSelected, boolean splitSelected,
+                                boolean favoriteSelected);
+    }
 
     public PlayTopControlView(Context context) {
         super(context);
@@ -86,11 +105,12 @@
     }
 
     private void onSplitClick() {
-        // The split event is sent before the toggle. setSplitMode then redraws the icon from the
-        // presenter's current mode and clears favourite and stream, but keeps split's new state.
+        // The split event is sent before the toggle. The icon is then redrawn from the presenter's
+        // current mode, and the toggle is applied together with the clearing of favourite and
+        // stream, so that a listener hears of one change and not of two.
         PlayHelper.stopPlayerByTag(PlayControlEvent.ACTION_CONTROL_SPLIT);
-        splitSwitch.setSelected(!splitSwitch.isSelected());
-        setSplitMode(presenter.getSpliteMode());
+        showSplitIcon(presenter.getSpliteMode());
+        applySelection(false, !splitSwitch.isSelected(), false);
 
     }
 
@@ -112,9 +132,7 @@
 	 * Turning stream on or off always clears favourite and split.
 	 */
 	public void toggleStreamSelected() {
-        streamSwitch.setSelected(!streamSwitch.isSelected());
-        favoriteSwitch.setSelected(false);
-        splitSwitch.setSelected(false);
+        applySelection(!streamSwitch.isSelected(), false, false);
 
     }
 
@@ -123,6 +141,15 @@
      * switch.
      */
     public void setSplitMode(PlayHelper.SpliteMode mode ) {
+        showSplitIcon(mode);
+        // Split keeps its own selection; only the other two are cleared.
+        applySelection(false, splitSwitch.isSelected(), false);
+    }
+
+    /**
+     * Redraws the split icon for the mode without touching any selection.
+     */
+    private void showSplitIcon(PlayHelper.SpliteMode mode) {
         switch (mode) {
             case four:
                 splitSwitch.setImageResource(R.drawable.livepreview_window_foursplit);
@@ -134,8 +161,27 @@
                 splitSwitch.setImageResource(R.drawable.livepreview_window_sixteensplit);
                 break;
         }
-        favoriteSwitch.setSelected(false);
-        streamSwitch.setSelected(false);
+    }
+
+    /**
+     * Registers the listener for the stream, split and favourite selection. There is only one, so a
+     * later call replaces it and null removes it. Registering does not call the listener; use the
+     * getters below for the state at that moment.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isStreamSelected() {
+        return streamSwitch.isSelected();
+    }
+
+    public boolean isSplitSelected() {
+        return splitSwitch.isSelected();
+    }
+
+    public boolean isFavoriteSelected() {
+        return favoriteSwitch.isSelected();
     }
 
     public void setPresenter(PlayPresenter2 presenter) {
@@ -147,13 +193,14 @@
     }
 
 	public void resetSwitches() {
-        streamSwitch.setSelected(false);
-        splitSwitch.setSelected(false);
+        // Favourite keeps its own selection.
+        applySelection(false, false, favoriteSwitch.isSelected());
     }
 
     public void setAudioSelected(boolean isOn) {
         // Besides swapping the icon, this clears the stream, favourite and split selections
-        // through refreshTopControl(false).
+        // through refreshTopControl(false). That comes last, so a listener told of the clearing
+        // already finds the new sound icon in place.
         int iconRes = isOn ? R.drawable.livepreview_window_audioon_n : R.drawable.livepreview_window_audiooff_n;
         soundSwitch.setImageResource(iconRes);
         refreshTopControl(false);
@@ -172,9 +219,26 @@
     }
 
     public void refreshTopControl(boolean selected) {
-        streamSwitch.setSelected(selected);
-        favoriteSwitch.setSelected(selected);
-        splitSwitch.setSelected(selected);
+        applySelection(selected, selected, selected);
+    }
+
+    /**
+     * The one place that writes the stream, split and favourite selection. All three are set before
+     * the listener is called, so it may safely read them or call back into this view. Nothing is
+     * reported when the requested selection is the one already shown.
+     */
+    private void applySelection(boolean stream, boolean split, boolean favorite) {
+        boolean changed = streamSwitch.isSelected() != stream
+                || splitSwitch.isSelected() != split
+                || favoriteSwitch.isSelected() != favorite;
+
+        streamSwitch.setSelected(stream);
+        splitSwitch.setSelected(split);
+        favoriteSwitch.setSelected(favorite);
+
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(stream, split, favorite);
+        }
     }
 
     /**
